The rule for naming a DICOM tag, which is the dictionary keyword or a "HEX" name built from group and element when there is no keyword, is written out twice in the XML converter. It appears once when XML elements are named and once when a warning is built for a value that failed to load. Each copy does its own null and empty checks. If the rule changes in one place, element names and log messages drift apart. The rule should live in one place. Element names and warning texts must stay exactly as they are today.

When writing, addAttributesToNode asks DICT.keywordOf for the tag's keyword. If the result is null or empty, it falls back to tagToHexName, which gives "HEX" followed by the four-digit lowercase group and element. That string becomes the XML element name. When reading, the catch block in readAttributesFromNode repeats the same lookup for its warning. It calls DICT.keywordOf, checks for null or empty, and falls back to tagToHexName. The only extra step is that for a known keyword it appends the hex name in parentheses. So the keyword-or-hex decision is coded twice, each copy with its own checks, and the reading side also mixes that decision with formatting the message.

The cause is only that the rule has not been pulled out into one method. Nothing is broken yet. The risk is drift: if someone changes how unknown tags are named, for example the condition or the fallback, the element names written to XML and the names in the load warnings would no longer match. Someone comparing a warning with the XML file would then look for the wrong element.

I want one private method that turns a tag into its keyword, or into the hex name when the dictionary has none. Next to it goes a second small method that builds the message form from the first one. addAttributesToNode calls the first method directly. The catch block calls the second inline in the LOG.log message, so its local tagName variable and its if/else go away. The existing comment about the "HEX00091001" example and the reading-back behaviour still holds, and I fold it into the comment above the single call.

I considered folding everything into one method with a flag that chooses between "bare name" and "name with hex in parentheses". A boolean parameter on a naming helper reads worse at both call sites than two clearly named methods. I also considered giving the message method its own keywordOf call and null check. That would bring the duplication straight back. So the message method builds on the naming method instead. It compares the result with tagToHexName(tag): if they are equal, the tag had no keyword and only the hex name is returned. Otherwise it returns "keyword (hexname)". This depends on no dictionary keyword ever looking like "HEXggggeeee". Standard keywords are CamelCase words, so that cannot happen.

Examples with their values: for tag 0x00100010 the dictionary keyword is probably "PatientName". Today the element is named "PatientName" and a failed load logs "Failed to load DICOM attribute PatientName (HEX00100010) with VR=…". With the new methods, tagToKeywordOrHexName gives "PatientName", and the message method compares it with "HEX00100010", finds them different, and gives "PatientName (HEX00100010)", the same text. For the private tag 0x00091001, keywordOf gives null or empty. Today the element name is "HEX00091001" and the message uses "HEX00091001". With the new methods both give "HEX00091001", because the name equals the hex name and nothing is appended.

Edge cases are few. tagToHexName masks the group with 0xffff, so negative tags such as 0xFFFEE000 still give a well-formed name, and that does not change. The null and empty checks stay exactly as they were, only now in one place. The rest of the catch block still calls attrs.setNull(tag, vr) after logging. The warning keeps its VR and value count parts, and the exception is still passed along.

Nothing outside the file is affected. Both methods are private, and the public convToXml and convToAttributes signatures and results are unchanged. Callers that write headers to files and read them back get the same XML element names as before. The stored XML format, including names, the group, element, vr and valuecount attributes, and values, does not change.

A test should pin down that an attribute set holding a known tag and a private, unknown tag round-trips through convToXml and convToAttributes with the same values as before. It should also check that the XML element names are the keyword for the known tag and "HEXggggeeee" for the private one. The existing round-trip test in DicomAttributesTest already covers the first part. Adding a check on element names for a private tag would guard the naming rule directly.

@@ -252,17 +252,10 @@
     {
         for (int tag : attrs.tags())
         {
-            // get DICOM attribute element name
-            String elementName = DICT.keywordOf(tag);
-
-            // For example, an unknown tag 0x00091001 becomes "HEX00091001". On reading back, that
-            // name has no dictionary entry, so the tag comes only from the group and element
-            // attributes written below.
-            if (elementName == null || elementName.isEmpty())
-            {
-                // unknown tag - use hex representation of group and element
-                elementName = tagToHexName(tag);
-            }
+            // get DICOM attribute element name. For example, an unknown tag 0x00091001 becomes
+            // "HEX00091001". On reading back, that name has no dictionary entry, so the tag comes
+            // only from the group and element attributes written below.
+            String elementName = tagToKeywordOrHexName(tag);
 
             // get value representation
             VR vr = attrs.getVR(tag);
@@ -571,19 +564,7 @@
                     }
                     catch (RuntimeException ex)
                     {
-                        String tagName = DICT.keywordOf(tag);
-
-                        if (tagName == null || tagName.isEmpty())
-                        {
-                            tagName = tagToHexName(tag);
-                        }
-                        else
-                        {
-                            // also show tag number
-                            tagName += " (" + tagToHexName(tag) + ")";
-                        }
-
-                        LOG.log(Level.WARNING, "Failed to load DICOM attribute " + tagName + " with VR=" + vr + " and value count of " + values.size(), ex);
+                        LOG.log(Level.WARNING, "Failed to load DICOM attribute " + tagToDisplayName(tag) + " with VR=" + vr + " and value count of " + values.size(), ex);
 
                         // if we failed to read the value, set it to null
                         attrs.setNull(tag, vr);
@@ -715,6 +696,36 @@
     }
 
     /**
+     * Converts a DICOM tag to the name used for its XML element: the dictionary keyword, or the
+     * hex name if the dictionary has no keyword for the tag.
+     *
+     * @param tag DICOM tag.
+     * @return keyword of the DICOM attribute, or "HEXggggeeee" for an unknown tag.
+     */
+    private static String tagToKeywordOrHexName(int tag)
+    {
+        String keyword = DICT.keywordOf(tag);
+
+        // unknown tag - use hex representation of group and element
+        return (keyword == null || keyword.isEmpty()) ? tagToHexName(tag) : keyword;
+    }
+
+    /**
+     * Converts a DICOM tag to a name for log messages.
+     *
+     * @param tag DICOM tag.
+     * @return keyword followed by the hex name in parentheses, or only the hex name for an unknown tag.
+     */
+    private static String tagToDisplayName(int tag)
+    {
+        String hexName = tagToHexName(tag);
+        String name = tagToKeywordOrHexName(tag);
+
+        // also show tag number for known tags; no dictionary keyword has the form "HEXggggeeee"
+        return name.equals(hexName) ? hexName : name + " (" + hexName + ")";
+    }
+
+    /**
      * Converts the group ID portion of the given tag to a string representation.
      *
      * @param tag DICOM tag.
